When a user presses back on the first screen of the SDK, for example the login or pay page, the activity closes at once. One accidental press throws away whatever the user was in the middle of. A host app should be able to ask, when it opens the SDK screens, for a "press back again to close" behaviour. The first press that would close the activity shows a short hint, and only a second press soon after really closes it. The option must be off by default, so that existing launches behave exactly as they do now.

Today onBackPressed has two paths. If isCanBackPress is true, it calls super.onBackPressed directly. Otherwise it asks BackHandlerHelper.handleBackPress(this) whether some fragment consumed the press, and falls back to super.onBackPressed when none did. In the usual case the root container holds only the first fragment, loaded from the first_fragment extra. The default action then finishes the activity, so a single press on the login, logined or pay page closes the whole SDK screen. There is no step in between.

The class already has two fields that look meant for this, hadIntercept and lastBackPress. Nothing reads or writes them yet. They fit a "press again to exit" guard: one remembers that a press was swallowed, the other remembers when. I want to put them to that use instead of adding a parallel pair.

The guard has to be opt-in. Callers start this activity with a bundle of extras that carries first_fragment, through ActivityUtils.startActivity(bundle, FRobustActivity.class). So the natural switch is one more extra in that same bundle. I add a public boolean extra key, confirm_exit, that defaults to false. I also add an optional string extra, confirm_exit_tip, for the hint text. An SDK that is embedded in many apps cannot assume one language, so the host should be able to pass its own wording. When the tip extra is missing or empty, a plain English default is used. The time window is a public constant of 2000 milliseconds, so callers can see how long the second press may take. I read both extras once in onCreate, in a small helper called right after the layout is set. The options belong to the launch, not to any fragment.

The main question is which presses count as "would close the activity". I intercept only in the branch where no fragment handled the press, and only when getSupportFragmentManager().getBackStackEntryCount() is zero. If a fragment consumed the press, nothing closes, so there is nothing to confirm. If the support back stack has entries, the default action pops a fragment instead of finishing, and asking for a second press there would just be irritating. The fragments are added through FragmentUtils.addFragment, which probably does not put them on the back stack. The first screen is therefore the case that matters, but checking the count keeps the guard honest if a fragment later adds to the stack.

I leave the isCanBackPress branch as it is, apart from clearing any pending confirmation. That flag exists so a fragment can say "skip the handlers and take the default action now", and the field comment says exactly that. Putting a confirmation in front of it would break what fragments expect when they set it. The comment in onBackPressed, though, says default behaviour applies whenever no fragment handles the press. That stops being true when the guard is on, so I reword it to mention the swallowed first press.

One alternative the code suggests is to do the check inside a fragment's own back handler through BackHandlerHelper. That would have to be repeated in every first fragment, and the activity is the only place that knows the press would finish it. Another alternative is to reuse setCanBackPress as the switch. But that flag is written by fragments at runtime and means something else, so mixing a launch option into it would make both harder to follow.

The logic of the guard is small. When a press reaches the closing case with the option on, I take SystemClock.elapsedRealtime(). If hadIntercept is set and the gap since lastBackPress is at most the interval, I clear the state and let super.onBackPressed run. Otherwise I set hadIntercept, store the time, show the tip and return without the default action. I use elapsedRealtime rather than wall-clock time so that a clock change between the two presses cannot make the gap negative or huge.

A concrete example, with the option on, an empty back stack and no fragment consuming back. Under the present lines, a first press at elapsed time 10000 calls super.onBackPressed and the activity finishes. Under the new lines, that press shows the tip, sets hadIntercept and stores lastBackPress as 10000, and the activity stays open. A second press at 11500 gives a gap of 1500. That is within 2000, so the state is cleared and the activity finishes. If the second press comes at 13000 instead, the gap is 3000, which is over the limit. It is treated as a new first press: the tip shows again and lastBackPress becomes 13000.

With the option off, which is the case for every current launch because none of them put confirm_exit in the bundle, the helper clears the state and returns false at once. The old calls then run in the old order: handleBackPress first, then super.onBackPressed only when it returned false. So callers that only pass first_fragment get exactly what they get today.

The pending state has to be reset whenever the sequence is broken. If a fragment consumes a press in between, or the isCanBackPress path runs, I clear hadIntercept and lastBackPress. That way an old first press cannot combine with a later one into an unintended exit. Interception itself also clears the state when the back stack is not empty.

I keep the shown Toast in a field. A repeated first press then replaces the previous hint instead of queueing several. The hint is cancelled when the confirmation completes or is reset, and in onDestroy, so a hint does not hang around on the host app's screen after the SDK activity is gone. onDestroy is empty today apart from the super call, so this is its only content.

The class header comment describes back press behaviour only through the BackPressInter flag. I extend it with a sentence about the optional confirmation so that the top of the file stays accurate. New imports are android.os.SystemClock and android.widget.Toast, both from the platform. Nothing outside the file changes, and the existing FIRST_FRAGMENT constant and the BackPressInter methods keep their names and meaning.

A test should fix several things. With confirm_exit absent, one back press on the first fragment finishes the activity, as before. With it true and no fragment handling back, one press leaves the activity open, and a second press within the interval finishes it. A second press after the interval leaves it open again. A press that a fragment consumes between the two resets the sequence. When isCanBackPress is true, one press still finishes immediately even with the option on. The existing test base waits for the top activity to be this class, so these cases can be driven from there.

@@ -4,14 +4,17 @@
  * root container. Activity results are routed by request code to the pay, recharge, login and bind
  * fragments when they are attached, and every result also reaches the user-center fragment if it
  * exists. Back press behaviour depends on a flag that fragments set through the BackPressInter
- * methods.
+ * methods. A launch may also pass the confirm_exit extra so that a back press which would close
+ * the activity only shows a tip, and a second press within a short interval closes it.
  */
 package com.zalvenex.foreign.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.zalvenex.foreign.sdk.tools.BackHandlerHelper;
@@ -33,12 +36,38 @@
      */
     private boolean isCanBackPress = false;
     public static final String FIRST_FRAGMENT = "first_fragment";
+    /**
+     * Optional boolean extra. When true, a back press that would close this activity only shows a
+     * tip the first time and closes it when repeated within {@link #EXIT_CONFIRM_INTERVAL}
+     * milliseconds. Defaults to false, which keeps the single-press behaviour.
+     */
+    public static final String CONFIRM_EXIT = "confirm_exit";
+    /**
+     * Optional string extra with the tip shown on the first back press when CONFIRM_EXIT is on.
+     */
+    public static final String CONFIRM_EXIT_TIP = "confirm_exit_tip";
+    public static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    private static final String DEFAULT_CONFIRM_EXIT_TIP = "Press back again to close";
+
+    /**
+     * Whether this launch asked for a second back press before closing.
+     */
+    private boolean confirmExit;
+    private String confirmExitTip;
+    /**
+     * True while a first back press has been intercepted and the second one is awaited.
+     */
     private boolean hadIntercept;
+    /**
+     * SystemClock.elapsedRealtime() of the intercepted back press.
+     */
     private long lastBackPress;
+    private Toast exitTipToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+        readExitOptions();
         setClick();
         loadFirstFragment();
     }
@@ -48,6 +77,13 @@
 
     private void setClick() {
 
+    }
+
+    private void readExitOptions() {
+        Intent intent = getIntent();
+        confirmExit = intent.getBooleanExtra(CONFIRM_EXIT, false);
+        String tip = intent.getStringExtra(CONFIRM_EXIT_TIP);
+        confirmExitTip = (tip == null || tip.length() == 0) ? DEFAULT_CONFIRM_EXIT_TIP : tip;
     }
 
     /**
@@ -147,18 +183,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        clearExitConfirm();
     }
 
     @Override
     public void onBackPressed() {
         // When back press is allowed, the default action runs once. Otherwise fragments get the
         // first chance to consume back; default behaviour applies only when none of them handles
-        // it.
+        // it, and when the launch asked for exit confirmation, a press that would close the
+        // activity is swallowed once with a tip.
         if (isCanBackPress) {
+            clearExitConfirm();
             super.onBackPressed();
         } else if (!BackHandlerHelper.handleBackPress(this)) {
+            if (interceptExit()) {
+                return;
+            }
             super.onBackPressed();
+        } else {
+            clearExitConfirm();
+        }
+    }
+
+    /**
+     * Returns true when this back press is swallowed because it would close the activity and the
+     * launch asked for confirmation; the caller then skips the default action.
+     */
+    private boolean interceptExit() {
+        if (!confirmExit || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearExitConfirm();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hadIntercept && now - lastBackPress <= EXIT_CONFIRM_INTERVAL) {
+            clearExitConfirm();
+            return false;
+        }
+        hadIntercept = true;
+        lastBackPress = now;
+        showExitTip();
+        return true;
+    }
+
+    private void showExitTip() {
+        if (exitTipToast != null) {
+            exitTipToast.cancel();
+        }
+        exitTipToast = Toast.makeText(this, confirmExitTip, Toast.LENGTH_SHORT);
+        exitTipToast.show();
+    }
+
+    private void clearExitConfirm() {
+        hadIntercept = false;
+        lastBackPress = 0L;
+        if (exitTipToast != null) {
+            exitTipToast.cancel();
+            exitTipToast = null;
         }
     }
 }
